An action slot posts its configured message with its own slot data id and nothing else, so whatever receives the message cannot tell from it which card was dropped. Let a UI script choose what the message carries through an optional fourth entry in the slot's tuple, after the filter: `slot` for the slot data id, `card` for the dragged card's id, or `both` for the two joined as slot id, colon, card id. Leaving the entry out must keep today's result. An unrecognised word should print a warning and fall back to the slot data id.

The gap is in `runAction`. It receives `draggedCardID`, prints the message name, and then posts `message` with `m_slotData.p_GetId()`. The argument is never used. The card engine passes the dragged slot's data id into this call, so the information arrives at exactly the right place and is dropped there. A receiver learns that something landed on this slot, but not what.

Simply posting the card id instead would be a smaller change, but a wrong one. Scripts that exist now probably have receivers that read the slot id out of the message, and those must keep getting it. So the choice has to belong to the script, per slot, with the slot data id as the default. A script is already where the message name and filter come from, so a further tuple entry fits how this slot is configured.

I considered a free-form template with markers for the two ids. That would be more flexible, but it brings marker characters into script strings, and I would have to check how the phrase parser treats them. Three plain words cover the useful cases. Posting a second message for the card id is also possible, but then a receiver has to pair two messages up again, which is worse than one message holding both.

The entry has to come last. `p_Parse` pops the slot id, the message and the filter in that order, each with `bb_empty.g_emptyString` as its default. Reading the new word straight after the filter leaves the first three positions untouched, and a tuple with only three entries yields the default for the fourth. I map that default to the slot payload by comparing against the same constant I pass in. One consequence is worth knowing: a script that already carries a stray fourth entry would now have it read, so it would print a warning, or change the payload if it happened to be one of the words.

Take a slot whose data id is `bin`, with message `discard`, and a dragged card with id `c7`. Today the post is `discard` with `bin`, whatever card is dropped. With the new entry absent or set to `slot`, it is still `discard` with `bin`. With `card` it becomes `discard` with `c7`, and with `both` it becomes `discard` with `bin:c7`.

For a misspelt word such as `crad`, today the entry would simply go unread. Under the new lines `parsePayload` prints a warning naming the word and the slot id, then returns `PAYLOAD_SLOT`, so the post is `discard` with `bin`. Silent fallback would leave a script author wondering why the card id never arrives, while throwing would bring down a whole screen over one word. The match is exact, so `Card` with a capital also warns.

Parsing the word once into an int and keeping that on the slot is better than keeping the string and comparing it on every drop. The warning then appears when the script is read, once per slot parsed, rather than each time a card lands. `payloadFor` is left with a plain switch whose default branch is the present behaviour.

The choice must also reach live slots. `p_ImprintInstance` copies `message` onto `m_instance`, and the payload has to travel with it; otherwise a parsed slot would hold `card` while its live instance still held the field default and posted the slot id. That failure would be easy to miss, because nothing would warn about it. So the copy sits right beside the one for `message`.

Recycling is the other place where state could leak. When `instAllocate` hands out a slot from the pool it resets `m__flags` and nothing else of the slot's own, so an old payload could survive in a reused object. `p_Parse` always assigns the payload, even when the entry is absent, and imprinting always overwrites it on the instance, so neither route keeps a stale value. `CardAreaSlot` extends this class with its own parsing and its own `runAction`; since it does not know about the new field, its slots stay at the slot default, and its call to the parent's imprint just copies that default along.

For `both`, I put the slot id first and join with a colon held in a constant. If an id can itself contain a colon, a receiver splitting the text could be misled; whether ids ever do still has to be checked, though only scripts that ask for `both` are exposed to it. In `card` mode the slot data is not consulted at all, which is right, since only the argument is needed. The existing dispatch print stays as it is.

A test should parse tuples with three entries, with each of the three words, and with an unknown word, imprint each onto an instance, call `runAction` with a known card id, and check the posted value. Going through the imprint matters, because checking only the parsed slot would pass even if the copy were forgotten. One more case should recycle a slot that had `card` and parse a three-entry tuple into it, expecting the slot data id again.

@@ -1,13 +1,24 @@
 /*
- * Provides a card slot that, when given a card, posts a configured message carrying its slot data
- * id. Script parsing reads the slot id, message and filter. p_ImprintInstance copies the message
- * and both behaviour flags onto live instances, alongside the base slot data.
+ * Provides a card slot that, when given a card, posts a configured message. The message carries the
+ * slot data id unless the script asks for the dragged card's id, or for both. Script parsing reads
+ * the slot id, message, filter and optional payload word. p_ImprintInstance copies the message, the
+ * payload choice and both behaviour flags onto live instances, alongside the base slot data.
  */
 package uk.seltedor.nsfc;
 
 class CardActionSlot extends c_CardSlot {
     // configurable data
     String message = bb_empty.g_emptyString;
+
+    // what the posted message carries: the slot data id, the dragged card's id, or both
+    static final int PAYLOAD_SLOT = 0;
+    static final int PAYLOAD_CARD = 1;
+    static final int PAYLOAD_BOTH = 2;
+
+    // stands between the slot data id and the card id when both are carried
+    static final String PAYLOAD_SEPARATOR = ":";
+
+    int payload = PAYLOAD_SLOT;
 
     // a variant slot container type
     boolean setsCard = false;
@@ -40,6 +51,24 @@
         return (CardActionSlot) instantiatable;
     }
 
+    /**
+     * Turns the script's payload word into one of the PAYLOAD_ values. An absent word means the
+     * slot data id; an unknown one is reported and treated the same way.
+     */
+    private static int parsePayload(String payloadWord, String slotId) {
+        if ("card".equals(payloadWord)) {
+            return PAYLOAD_CARD;
+        }
+        if ("both".equals(payloadWord)) {
+            return PAYLOAD_BOTH;
+        }
+        if (!"slot".equals(payloadWord) && !bb_empty.g_emptyString.equals(payloadWord)) {
+            bb_std_lang.print(">>> Unknown payload '" + payloadWord + "' on action slot " + slotId
+                    + ", using the slot id");
+        }
+        return PAYLOAD_SLOT;
+    }
+
     @Override
     public c_Instantiatable p__Inst_Pool() {
         return instPool;
@@ -51,6 +80,7 @@
 
         CardActionSlot slot = bb_std_lang.as(CardActionSlot.class, this.m_instance);
         slot.message = this.message;
+        slot.payload = this.payload;
 
         slot.setsCard = this.setsCard;
         slot.consumesCard = this.consumesCard;
@@ -70,11 +100,13 @@
 
         // create a phrase from parse
         c_Phrase p = c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
-        // Tuple entries are read in order: slot id, message, then filter, each defaulting to the
-        // empty string.
+        // Tuple entries are read in order: slot id, message, filter, then payload word, each
+        // defaulting to the empty string.
         slot.m_slotId = p.p_PopString(bb_empty.g_emptyString);
         slot.message = p.p_PopString(bb_empty.g_emptyString);
         slot.m_slotFilter = p.p_PopString(bb_empty.g_emptyString);
+        // Always assigned, so a recycled slot never keeps an earlier payload choice.
+        slot.payload = parsePayload(p.p_PopString(bb_empty.g_emptyString), slot.m_slotId);
         slot.m_slotCombinations = bb_empty.g_emptyString;
         // Slot data is set up only after the id, filter and combinations are assigned.
         slot.p_SetUpSlotData();
@@ -92,7 +124,21 @@
     // specialisation
     public void runAction(String draggedCardID) {
         bb_std_lang.print(">>> Dispatching action message!: " + message);
-        // The configured message is posted with this slot's data id.
-        Post.send(message, m_slotData.p_GetId());
+        // The configured message is posted with the payload chosen for this slot.
+        Post.send(message, payloadFor(draggedCardID));
+    }
+
+    /**
+     * Builds what the message carries when the given card is dropped on this slot.
+     */
+    private String payloadFor(String cardId) {
+        switch (payload) {
+            case PAYLOAD_CARD:
+                return cardId;
+            case PAYLOAD_BOTH:
+                return m_slotData.p_GetId() + PAYLOAD_SEPARATOR + cardId;
+            default:
+                return m_slotData.p_GetId();
+        }
     }
 }
